On an x86 device with a working network, starting a payment does nothing the player or the game can see: one log line is written and the caller never learns that the payment will not happen. Payment should end there with the usual failure result and a short on-screen message saying the device is unsupported. Devices whose ABI is x86_64 should be treated the same way.

The pay method has three ways out, and only two of them lead anywhere. Without a network it calls callback.onResult(0, 0, "") and shows a toast. With a network and an ordinary ABI it passes the callback on to the payment SDK. With a network and a Build.CPU_ABI of "x86" it only calls YLog.e, so the callback is dropped. A game that shows a waiting state until the result arrives would probably stay stuck in it, and the player gets no hint why.

The network branch already shows what a refusal looks like here, so I want the x86 branch to refuse in the same way: result first, then toast. I could copy the two calls into the second branch, but then the result values and the order would have to be kept in step by hand. A small private method taking the message keeps both refusals identical. I stay with 0, 0 and an empty string instead of inventing a separate code for an unsupported device, because callers have no reason to know a new value. The reason goes to the player through the text, and the existing log line stays for developers.

The ABI test is an exact comparison, so "x86_64" does not match and the request goes on to the payment SDK. The log message says the x86 architecture is unsupported, and a 64-bit x86 process is probably no better served, so I count both names. I prefer two exact comparisons over a looser substring match, since they say precisely which ABIs are refused. This is the one case where a request that is forwarded today stops being forwarded, and it is worth checking against the SDK's supported ABIs.

Take a connected device with ABI "x86". Today it yields the log line and no callback; afterwards it yields the log line, onResult(0, 0, "") and the toast "当前设备不支持移动支付!". With "x86_64" the request is forwarded today and gets that same refusal afterwards. With "armeabi-v7a" both comparisons are false and the request is forwarded with the same arguments as before. An x86 device that is offline still meets the network check first, so it sees the network message and exactly one result, because that branch returns.

The signature of pay does not move, and the rest of the program picks this adapter by its class and an instanceof check, so nothing there needs to follow. The header comment describes x86 only as an exception to forwarding, so it should now state the refusal and name both ABIs. A test should pin down that each refusal calls the callback exactly once with 0, 0 and "", that neither x86 name reaches the payment SDK, and that an ARM ABI still does without any early result.

@@ -1,7 +1,8 @@
 /*
  * Handles CMCC payments. pay first requires an active network and, when there is none, reports
- * failure and shows a toast. Otherwise it hands the request to CmccIniter.pay unless the CPU ABI
- * is x86. Order ids come from getTimestamp16, and no order query is needed afterwards.
+ * failure and shows a toast. It does the same when the CPU ABI is x86 or x86_64, and otherwise
+ * hands the request to CmccIniter.pay. Order ids come from getTimestamp16, and no order query is
+ * needed afterwards.
  */
 package com.drateno.sdk.pay;
 
@@ -31,18 +32,30 @@
     @Override
     public void pay(Activity activity, ChannelPayInfo payInfo, Element payElement, String extraParam, User user, ChannelSDKCallback callback) {
         if (!isNetworkConnected(activity)) {
-            // The failure result is sent before the toast and the early return, so the caller
-            // still gets an answer when there is no network.
-            callback.onResult(0, 0, "");
-            Toast.makeText(activity, "为保护您的支付安全，请确保您的网络连接!", Toast.LENGTH_SHORT).show();
+            rejectPay(activity, callback, "为保护您的支付安全，请确保您的网络连接!");
             return;
         } else {
-            if (Build.CPU_ABI.equals("x86")) {
+            if (isX86Cpu()) {
                 YLog.e("移动支付不支持x86架构");
+                rejectPay(activity, callback, "当前设备不支持移动支付!");
             } else {
                 CmccIniter.pay(activity, payInfo, payElement, extraParam, user, callback);
             }
         }
+    }
+
+    /**
+     * Ends a payment that cannot be started. The failure result is sent before the toast, so the
+     * caller always gets an answer, and the message tells the player the reason.
+     */
+    private void rejectPay(Activity activity, ChannelSDKCallback callback, String message) {
+        callback.onResult(0, 0, "");
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // 判断是否为x86架构（包括32位和64位）
+    private boolean isX86Cpu() {
+        return Build.CPU_ABI.equals("x86") || Build.CPU_ABI.equals("x86_64");
     }
 
     @Override
